The client builder picks its behaviour from a bare integer, and the meaning of 0, 1, 2 and "anything else" lives only in the file's header comment. Callers write `new ClientBuilder(0)` with nothing saying what 0 means. The single switch also carries the option check, the two-way throw and the unexplained 40 as inline literals. I want the known types to have public names that callers can use instead of digits, and the per-type construction to be readable at a glance. The numeric values and every client, exception and argument produced today must stay exactly as they are.

Today `createClient` switches on `this.type` with the literal labels `case 0`, `case 1` and `case 2` and a `default`. Type 0 throws ClassCastException for any non-null options and otherwise returns a ClientImpl. Type 1 throws NoSuchMethodError when options is null and ClassCastException otherwise. Type 2 builds a SignInClient. Every other value returns a y0_2 constructed with the bare literal 40. Callers such as the location API write `new ClientBuilder(0)`, so the number's meaning has to be looked up in this file every time.

The cause is that the type codes were never named. The integer field is the whole contract, and the only place that explains it is the prose comment at the top of the file. That makes call sites opaque and lets the comment and the switch drift apart. The case bodies add to it. The option check and the paired throw for type 1 sit inline beside the much larger sign-in branch, so the dispatch itself is hard to see.

I want public `static final int` constants for the three known codes: TYPE_IMPL as 0, TYPE_UNSUPPORTED as 1 and TYPE_SIGN_IN as 2. They are compile-time constants, so they can serve directly as switch labels and callers can adopt them without any change in value. `new ClientBuilder(0)` still compiles and still means the same thing, because TYPE_IMPL is 0. I keep the public `type` field and the constructor exactly as they are. The magic 40 in the default branch becomes a private DEFAULT_CLIENT_CODE. It is private because it describes an internal argument, not something callers choose.

I also want the small branches pulled out into private static helpers. createImplClient carries the null-options rule. rejectUnsupported carries the two throws. createDefaultClient carries the fallback construction. After that, the switch reads as a plain mapping from type to builder. rejectUnsupported is declared to return Client even though every path throws, so that the case can be written as a `return` like its neighbours. Both of its branches end in `throw`, so it compiles without a return statement and never produces a value.

One alternative the code suggests is to replace the integer with an enum. That would break the public `int type` field and every `new ClientBuilder(int)` call, so I reject it. Another alternative is to move the sign-in bundle assembly into a helper as well. That branch writes a fixed set of keys whose strings a remote service reads, and it is already commented in detail. I would rather leave it where it is under its new `case TYPE_SIGN_IN` label than re-indent protocol strings for no behavioural gain. A third idea is to reject unknown types instead of falling through to the default client. I reject that too, because any value other than 0, 1 and 2 currently gets a working y0_2, and changing that would change what existing callers receive.

Behaviour must be identical, so I check the exact outcomes. With type 0 and null options, the present code reaches `new ClientImpl(context, looper, connect, connectFailed, settings)`. The new code calls createImplClient, which runs the same null test and the same constructor with the same argument order. With type 0 and a non-null options object, both versions throw a bare ClassCastException with no message. With type 1 and null options, both throw NoSuchMethodError. With options set, both throw ClassCastException. With type 7, the present code returns `new y0_2(context, looper, 40, settings, connect, connectFailed)`. The new code calls createDefaultClient, which passes DEFAULT_CLIENT_CODE, still 40, in the same position. A negative type such as -1 also lands in `default` both before and after.

A subtle point is the argument type for y0_2. Passing the named int constant is equivalent to passing the literal 40, because method invocation does not narrow even constant expressions. Any parameter type that accepted the literal therefore accepts the constant too. The helpers are static and take only what they use. The default helper does not need `options`, which matches the present default branch ignoring it.

The header comment describes the types by number, so I rewrite it to name each constant with its value in parentheses, and to name DEFAULT_CLIENT_CODE with its 40. That way it stays true. The inline comment on type 0's option check moves with the check into createImplClient. The type 1 comment moves into rejectUnsupported, reworded only to refer to the type by name.

A test should pin the constant values to 0, 1 and 2, since callers may mix digits and names. It should assert that TYPE_IMPL with null options yields a ClientImpl and with a non-null object throws ClassCastException. It should cover TYPE_UNSUPPORTED throwing NoSuchMethodError for null and ClassCastException otherwise. It should check that an unlisted value such as 3 still yields a y0_2 rather than an exception. It should also confirm that the sign-in case is still reached for 2 by checking that a SignInClient comes back.

@@ -1,8 +1,8 @@
 /*
- * Creates the concrete Client for an API according to the type fixed at construction. Type 0
- * builds a ClientImpl and accepts only null options. Type 1 always throws. Type 2 builds a
- * SignInClient from a Bundle assembled from the settings, and any other type builds a y0_2 with
- * the constant 40.
+ * Creates the concrete Client for an API according to the type fixed at construction.
+ * TYPE_IMPL (0) builds a ClientImpl and accepts only null options. TYPE_UNSUPPORTED (1) always
+ * throws. TYPE_SIGN_IN (2) builds a SignInClient from a Bundle assembled from the settings, and
+ * any other type builds a y0_2 with DEFAULT_CLIENT_CODE (40).
  */
 package app.location;
 
@@ -22,6 +22,15 @@
 import com.google.android.gms.internal.clearcut.y0_2;
 
 public final class ClientBuilder extends AppUtils {
+   // Builds a ClientImpl; the options object must be null.
+   public static final int TYPE_IMPL = 0;
+   // Reserved type for which no client can be created; createClient always throws.
+   public static final int TYPE_UNSUPPORTED = 1;
+   // Builds a SignInClient from a Bundle assembled from the settings.
+   public static final int TYPE_SIGN_IN = 2;
+   // Value handed to the client built for any type not listed above.
+   private static final int DEFAULT_CLIENT_CODE = 40;
+
    public final int type;
 
    public ClientBuilder(int type) {
@@ -31,21 +40,11 @@
    @Override
    public final Client createClient(Context context, Looper looper, ClientSettings settings, Object options, ConnectionCallbacks connect, ConnectionFailedListener connectFailed) {
       switch (this.type) {
-         case 0:
-            // Type 0 takes no options object; a non-null one throws ClassCastException.
-            if (options != null) {
-               throw new ClassCastException();
-            }
-            return new ClientImpl(context, looper, connect, connectFailed, settings);
-         case 1:
-            // Type 1 never returns a client: it throws NoSuchMethodError when options is null and
-            // ClassCastException otherwise.
-            if (options == null) {
-               throw new NoSuchMethodError();
-            } else {
-               throw new ClassCastException();
-            }
-         case 2:
+         case TYPE_IMPL:
+            return createImplClient(context, looper, settings, options, connect, connectFailed);
+         case TYPE_UNSUPPORTED:
+            return rejectUnsupported(options);
+         case TYPE_SIGN_IN:
             SignInOptions signin = (SignInOptions) options;
             SignInOptions temp = (SignInOptions)settings.signInOptions;
             Integer acct = (Integer)settings.sessionId;
@@ -74,7 +73,29 @@
 
             return new SignInClient(context, looper, settings, bundle, connect, connectFailed);
          default:
-            return new y0_2(context, looper, 40, settings, connect, connectFailed);
+            return createDefaultClient(context, looper, settings, connect, connectFailed);
       }
    }
+
+   private static Client createImplClient(Context context, Looper looper, ClientSettings settings, Object options, ConnectionCallbacks connect, ConnectionFailedListener connectFailed) {
+      // TYPE_IMPL takes no options object; a non-null one throws ClassCastException.
+      if (options != null) {
+         throw new ClassCastException();
+      }
+      return new ClientImpl(context, looper, connect, connectFailed, settings);
+   }
+
+   private static Client rejectUnsupported(Object options) {
+      // TYPE_UNSUPPORTED never returns a client: it throws NoSuchMethodError when options is null
+      // and ClassCastException otherwise.
+      if (options == null) {
+         throw new NoSuchMethodError();
+      } else {
+         throw new ClassCastException();
+      }
+   }
+
+   private static Client createDefaultClient(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks connect, ConnectionFailedListener connectFailed) {
+      return new y0_2(context, looper, DEFAULT_CLIENT_CODE, settings, connect, connectFailed);
+   }
 }
